The kick dialog's buttons do not follow what the user has chosen. In a room the user does not own, picking the duration first and the reason second leaves the kick button disabled, and clearing the reason later leaves it enabled. After a block is sent, the block button stays active and can send it again, and a failed kick cannot be retried without changing a spinner. The buttons should always match the current choices, only one request should run at a time, a failure should allow an immediate retry, and each opening should start with nothing chosen.

The trouble comes from how many places decide whether a button is enabled. The reason listener sets `btnKick` only when `ownerRoom` is true and sets `btnBlock` in every case. The duration listener sets `btnBlock` for owners and `btnKick` for everyone else. Both click handlers then set `btnKick` to disabled after sending. No single rule covers all of this, so the result depends on which event came last.

The clearest failure is for a non-owner who picks the duration first. Say `strBlock` becomes "60" while `strKick` is still empty. The duration listener computes `isOn` as false and disables `btnKick`. The user then picks a reason, `isOn` becomes true in the reason listener, but that value goes only to `btnBlock`, which is `GONE` when `ownerRoom` is false. The kick button stays disabled although both choices are made, and only another change of the duration enables it.

The reverse order fails in the other direction. With a reason and a duration of "60" chosen, `btnKick` is enabled. If the non-owner then returns the reason spinner to position 0, `strKick` becomes empty, but the reason listener leaves `btnKick` alone because `ownerRoom` is false. The button now offers a kick that has no reason.

The block handler has a separate slip. After it calls `loadNetData` for `/Live/blocked_user`, it disables `btnKick` and not `btnBlock`. A quick second tap therefore sends the same block again. The kick handler disables the right button, but in an owner room it leaves `btnBlock` enabled, so a block can go out while a kick is still waiting for its reply.

Failure is the last gap. `onFailed` goes straight to comparing the path and does nothing to the buttons, so after a failed kick `btnKick` stays disabled until a listener runs. A spinner does not report the selection of the item that is already selected, so the user has to move to another entry and back just to retry the same request.

I could patch each of these where it occurs: add an `else` branch to the reason listener, swap the button in the block handler and enable something in `onFailed`. That would leave the enabling rule spread over even more places, and `onFailed` would need to know the choices anyway, which today are local variables of `setupViews`. I prefer to make the enabled state a function of three values: the reason, the duration and whether a request is running.

So `strKick` and `strBlock` become private properties, joined by an `isSending` flag, and `updateButtons` is the only code that writes `isEnabled`. It allows a block when both choices are made. It allows a kick with only a reason when `ownerRoom` is true, and with both choices otherwise, because the non-owner endpoint also receives a duration. Both results are then combined with `!isSending`. Each listener stores its choice and calls this function, so the order of selection no longer matters.

With the new lines, the first example ends differently. After the duration is chosen, `hasTime` is true and `hasReason` is false, so both buttons are disabled. After the reason is chosen both are true, `canKick` is true and `btnKick` becomes enabled. When the reason goes back to position 0, `hasReason` is false and `btnKick` is disabled again. For an owner with a reason and no duration, kick is enabled and block is not, which is what the present listeners give as well.

Sending goes through one function too. `sendRequest` takes the path and the fields, creates the parameters from `kickedId`, puts the fields in and calls `loadNetData` with the same class and the same final `false` as today. The field names, their values and the order in which they are put stay as they are for all three endpoints, so the server receives the same requests. Passing the fields as a map of strings also means the helper does not have to name the type that `RequestParams.create` returns.

Two details in `sendRequest` matter. It returns at once if `isSending` is already true, because clicks on both buttons can be queued before the first one disables them. It also sets the flag before calling `loadNetData`. If the presenter reports a failure during that call, for instance because there is no network, the callback clears the flag afterwards. With the opposite order the flag would be set last and the buttons would stay locked.

Both callbacks call `finishRequest` before they look at the url. I do it there and not inside the `when` branches because only one request runs at a time, so any result must belong to it, and a null or unexpected url then cannot leave the dialog locked. This relies on the presenter always ending a request with `onSuccess` or `onFailed`. That is probably so, but it should be checked in `BasePresenter`, because a spinner change no longer enables a button while `isSending` is true.

Keeping the choices in properties raises the question of how long they live. `LiveUserProfileDialog` constructs the dialog with `KickDialog(requireActivity())`, and nothing in the class stops a caller from showing one instance twice with a new `kickedId`. Since buttons now follow the stored choices, an old reason would make the kick button ready for a different user. `onStart` therefore clears both strings, moves both spinners to position 0 and updates the buttons on every opening. It does not touch `isSending`, so a request that outlives a dismissal still keeps the buttons disabled until its result arrives.

The comments have to follow. The header says that the listeners write into local variables, which stops being true, and it should say that `updateButtons` owns the button state and that `sendRequest` allows one request at a time. The comment about captured variables goes away together with the locals. The remark that a button stays disabled until a spinner change goes too, because a reply now does that job.

A test should pin down both selection orders for a non-owner, and that clearing either choice disables `btnKick`. For an owner, it should check that a reason alone enables kick but not block. With a fake presenter, two taps on block should produce one `loadNetData` call with both buttons disabled, and `onFailed` should then enable them again with the same choices. A fake that calls `onFailed` inside `loadNetData` covers the synchronous case, and showing the dialog a second time should start with both spinners at position 0.

@@ -2,11 +2,12 @@
  * A moderation dialog that sends a kick or block request for kickedId in roomId through a
  * BasePresenter and shows the server's reply in a toast. onCreate inflates the binding, attaches
  * the presenter with this dialog as its view, and then calls setupViews. setupViews wires two
- * spinners whose listeners write the chosen reason and duration into local variables that the
- * button click handlers read. ownerRoom must be set before the dialog is first shown, because
+ * spinners whose listeners store the chosen reason and duration in strKick and strBlock and then
+ * call updateButtons, which alone decides which buttons are enabled. onStart clears both choices
+ * each time the dialog opens. ownerRoom must be set before the dialog is first shown, because
  * setupViews reads it only once to pick the string arrays, the button visibility and the
- * endpoints. Network results come back through onSuccess and onFailed, which match the request
- * path.
+ * endpoints. sendRequest starts every request and allows only one at a time. Network results come
+ * back through onSuccess and onFailed, which end the running request and match the request path.
  */
 package app.dialog
 
@@ -34,6 +35,17 @@
     private var presenter: BasePresenter?=null
     private var lastToast: Toast?=null
     /**
+     * The chosen reason and the chosen duration in minutes. An empty string means nothing has been
+     * chosen yet.
+     */
+    private var strKick = ""
+    private var strBlock = ""
+    /**
+     * True from the moment a request is sent until onSuccess or onFailed reports its result. Both
+     * buttons stay disabled during that time.
+     */
+    private var isSending = false
+    /**
      * The caller sets kickedId and roomId before showing the dialog, and every request sends both.
      */
     var kickedId: String = ""
@@ -69,11 +81,6 @@
     }
     
     private fun setupViews() {
-        // The listeners and click handlers all share these captured variables, and an empty string
-        // means nothing has been chosen yet.
-        var strKick = ""
-        var strBlock = ""
-
         val res = context.resources
         val listKick = res.getStringArray(if(ownerRoom) R.array.list_kick else R.array.list_kick_user)
         binding?.btnBlock?.visibility = if(ownerRoom) View.VISIBLE else View.GONE
@@ -102,17 +109,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 counts as no choice, and its label doubles as the prompt shown by
                 // showToast.
-                strKick = if(position>0) {
-                    if(ownerRoom) binding?.btnKick?.isEnabled = true
-                    listKick[position]
-                } else {
-                    if(ownerRoom) binding?.btnKick?.isEnabled = false
-                    ""
-                }
-
-                // The block button is enabled only when both a reason and a duration are chosen.
-                val isOn = strBlock != "" && strKick != ""
-                binding?.btnBlock?.isEnabled = isOn
+                strKick = if(position>0) listKick[position] else ""
+                updateButtons()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -127,13 +125,7 @@
                     dataSpinner[position].duration
                 } else ""
 
-                val isOn = strBlock != "" && strKick != ""
-                when {
-                    // A non-owner's kick also sends a duration, so for non-owners the time spinner
-                    // gates the kick button.
-                    ownerRoom -> binding?.btnBlock?.isEnabled = isOn
-                    else -> binding?.btnKick?.isEnabled = isOn
-                }
+                updateButtons()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -148,17 +140,11 @@
                     return@setOnClickListener
                 }
 
-                val paramsLogout = RequestParams.create(kickedId)
-                paramsLogout.put("duration", strBlock)
-                paramsLogout.put("remark", strKick)
-                paramsLogout.put("room_id", roomId)
-                presenter?.loadNetData(
-                    ServerUrls.baseUrl + "/Live/blocked_user",
-                    paramsLogout,
-                    BaseBean::class.java,
-                    false
-                )
-                binding?.btnKick?.isEnabled = false
+                sendRequest("/Live/blocked_user", mapOf(
+                    "duration" to strBlock,
+                    "remark" to strKick,
+                    "room_id" to roomId
+                ))
             }
         }
 
@@ -169,26 +155,34 @@
                     return@setOnClickListener
                 }
 
-                val paramsKick = RequestParams.create(kickedId)
-                paramsKick.put("remark", strKick)
-                paramsKick.put("room_id", roomId)
-
                 when {
                     // The owner endpoint gets only remark and room_id, while the non-owner
                     // endpoint also gets kicked_id and duration.
-                    ownerRoom -> presenter?.loadNetData(ServerUrls.baseUrl + "/Live/kickout_user", paramsKick, BaseBean::class.java, false)
-                    else -> {
-                        paramsKick.put("kicked_id", kickedId)
-                        paramsKick.put("duration", strBlock)
-                        presenter?.loadNetData(ServerUrls.baseUrl + "/Live/kickout_view_user", paramsKick, BaseBean::class.java, false)
-                    }
+                    ownerRoom -> sendRequest("/Live/kickout_user", mapOf(
+                        "remark" to strKick,
+                        "room_id" to roomId
+                    ))
+                    else -> sendRequest("/Live/kickout_view_user", mapOf(
+                        "remark" to strKick,
+                        "room_id" to roomId,
+                        "kicked_id" to kickedId,
+                        "duration" to strBlock
+                    ))
                 }
-
-                // The button stays disabled until a spinner change enables it again, so a click
-                // sends one request.
-                binding?.btnKick?.isEnabled = false
-            }
-        }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The same dialog may be opened again for another user, so no choice carries over. A
+        // request that is still running is left alone and keeps the buttons disabled.
+        strKick = ""
+        strBlock = ""
+        binding?.spinnerKick?.setSelection(0)
+        binding?.spinnerTime?.setSelection(0)
+        updateButtons()
     }
 
     override fun showLoading() {}
@@ -196,6 +190,8 @@
     override fun hideLoading() {}
 
     override fun <B : Any?> onFailed(url: String?, msg: String?, data: B) {
+        finishRequest()
+
         // compare only the path part of the request url
         when(url?.replace(ServerUrls.baseUrl, "")) {
             "/Live/blocked_user",
@@ -205,6 +201,8 @@
     }
 
     override fun <B : Any?> onSuccess(url: String?, data: B) {
+        finishRequest()
+
         when(url?.replace(ServerUrls.baseUrl, "")) {
             "/Live/blocked_user",
             "/Live/kickout_user",
@@ -217,6 +215,51 @@
         }
     }
 
+    /**
+     * Enables each button only when its choices are made and no request is running. Nothing else
+     * changes the enabled state of the buttons.
+     */
+    private fun updateButtons() {
+        val hasReason = strKick != ""
+        val hasTime = strBlock != ""
+
+        // A non-owner's kick also sends a duration, so it needs both choices, while an owner's
+        // kick needs only a reason.
+        val canKick = if(ownerRoom) hasReason else hasReason && hasTime
+        val canBlock = hasReason && hasTime
+
+        binding?.btnKick?.isEnabled = canKick && !isSending
+        binding?.btnBlock?.isEnabled = canBlock && !isSending
+    }
+
+    /**
+     * Sends the fields to the given path and keeps both buttons disabled until onSuccess or
+     * onFailed reports the result.
+     */
+    private fun sendRequest(path: String, fields: Map<String, String>) {
+        // Clicks on both buttons can be queued before the first one disables them.
+        if(isSending) return
+
+        val params = RequestParams.create(kickedId)
+        for((key, value) in fields) {
+            params.put(key, value)
+        }
+
+        // The flag is set before loadNetData, so a failure reported during that call still
+        // enables the buttons again.
+        isSending = true
+        updateButtons()
+        presenter?.loadNetData(ServerUrls.baseUrl + path, params, BaseBean::class.java, false)
+    }
+
+    /**
+     * Only one request runs at a time, so any reported result ends it, whatever its url is.
+     */
+    private fun finishRequest() {
+        isSending = false
+        updateButtons()
+    }
+
     fun showToast(str: String?) {
         // Cancelling the previous toast makes a new message replace it instead of queueing behind
         // it.
